The side menu fragment spells out the same steps many times over. Each of the eight child menus gets its own near-identical line that turns a string-array resource into a list. Picking the group labels repeats that conversion in both branches of an if. Four separate places set the login flag and then rebuild the list, each in its own way. Adding a menu group or changing how the list is rebuilt means touching several copies that could drift apart. The menu should be built from one short description instead. What the menu shows, what callers read from it and when it rebuilds should stay exactly as today.

The fragment builds an expandable side menu in initView. It chooses the top-level labels from one of two string-array resources, depending on mIsLogin. It then fills the public SparseArray child with one list per group. Groups 0 through 7 map to group_first_menu_1 through group_first_menu_8, each with its own child.put line. Every one of those ten conversions is the same call shape, Arrays.asList(res.getStringArray(id)). Only the id changes. The two branches of the if around the group labels differ in nothing but which resource id they pass.

The second cluster of repetition is around the login flag. onActivityCreated reads NetworkJob, stores the result in mIsLogin and calls initView. onResume compares mIsLogin with NetworkJob's answer and, if they differ, asks NetworkJob a second time, stores that and calls initView. Login and Logout each assign a literal and call initView. That is four spellings of "record the state, rebuild the list". The rule that the stored flag and the built list must agree lives in all four of them, not in one place.

I want the eight child lines to become data. A private static int array of the eight child resource ids, in group order, captures the only thing that varies. A loop then puts readList(res, CHILD_MENUS[i]) under key i. The group index becomes the position in the array, which is exactly how the keys 0 through 7 line up with menu_1 through menu_8 today. Adding a ninth group later means adding one id to that array, not copying another put line with the index and the resource name kept in step by hand.

The group labels collapse into one assignment with a conditional on mIsLogin choosing between group_first_list and group_first_list_noaccount. Both that assignment and the loop go through a small static readList(Resources, int) helper. The helper returns the same fixed-size List that Arrays.asList produces now. The public group and child fields keep their raw types and their contents.

For the login state I introduce a private applyLoginState(boolean) that sets mIsLogin and calls initView, nothing more. onActivityCreated passes it NetworkJob's current answer. Login and Logout pass true and false. onResume keeps its own guard: it reads NetworkJob once into a local, compares it with mIsLogin, and calls applyLoginState only when they differ. Reading once also removes the double query, so the value compared and the value stored are guaranteed to be the same value.

I thought about moving the "only rebuild when changed" check into applyLoginState so that all four callers share it. That would change behaviour. Today Login and Logout rebuild unconditionally, even if the flag already has that value, and onActivityCreated must always build, because the freshly created list has no adapter yet. MainActivity calls mMenuFrag.Login() and mMenuFrag.Logout(), probably at points where it relies on a fresh list. So the helper always rebuilds, and its comment says the caller decides whether a rebuild is needed. Only onResume, which already compares, keeps the condition.

I also considered filling child only once, for example in onActivityCreated, since those lists never depend on the login state. That is a sensible follow-up. But it moves when child becomes populated relative to the public field. Several activities construct the fragment and MainActivity reads mMenuFrag.child.get(0) and child.get(7) to label its screens. I would rather not shift that timing inside a tidy-up. The comment saying put replaces earlier values, so rebuilds add no duplicates, stays next to the loop and remains true.

Take a logged-in user, with mIsLogin true after onActivityCreated. Before, the first branch assigns the labels from group_first_list and the eight puts store menu_1 through menu_8 under keys 0 to 7. After, the conditional picks group_first_list. The loop visits i from 0 to 7 and stores CHILD_MENUS[0], which is menu_1, under 0, and so on up to CHILD_MENUS[7], menu_8, under 7. MainActivity's child.get(7).get(1) still yields the second entry of group_first_menu_8.

Now a resume after logging in elsewhere, with mIsLogin false and NetworkJob returning true. Before, the inequality holds, NetworkJob is queried again, mIsLogin becomes true and initView runs. After, the local holds true, the inequality holds, and applyLoginState(true) sets mIsLogin and runs initView. With both false, neither version rebuilds.

Some edge cases need care. applyLoginState still calls initView, which reaches the list through getActivity().findViewById. It must not be called before onActivityCreated, which is the same constraint as before, since Login and Logout already call initView directly. In onActivityCreated I set context before calling applyLoginState rather than after. initView does not read context; it uses getActivity throughout. The selected group and child fields are untouched, so setSelectedPos from the domain activities and the saved-state reads of mSelectedGroup and mSelectedChild behave as before. The loop length comes from the array, so the number of child entries stays eight, and the existing comment about groups 0 through 7 stays accurate. readList is static because it touches no fragment state. The Arrays import stays in use through it.

A test should pin down the mapping rather than the mechanics. After a build in either login state, child should hold exactly keys 0 to 7. Each value should equal the corresponding group_first_menu_n array. group should equal group_first_list when logged in and group_first_list_noaccount otherwise. Calling Login twice in a row should still rebuild the list both times. A resume with an unchanged NetworkJob state should leave the adapter alone, and a resume after a state change should swap the labels.

@@ -37,6 +37,21 @@
     public List group = new ArrayList();
     public SparseArray child = new SparseArray();
     private boolean mIsLogin = false;
+
+    /**
+     * String-array resources for the entries of groups 0 through 7, in group order. The same
+     * arrays serve both sets of group labels.
+     */
+    private static final int[] CHILD_MENUS = {
+        R.array.group_first_menu_1,
+        R.array.group_first_menu_2,
+        R.array.group_first_menu_3,
+        R.array.group_first_menu_4,
+        R.array.group_first_menu_5,
+        R.array.group_first_menu_6,
+        R.array.group_first_menu_7,
+        R.array.group_first_menu_8
+    };
     
     /**
      * Top-level labels depend on login state. The child lists are fixed to groups 0 through 7,
@@ -44,22 +59,13 @@
      */
     private void initView() {
         Resources res = getActivity().getResources();
-        if (mIsLogin) {
-        	group = Arrays.asList(res.getStringArray(R.array.group_first_list));
-        } else {
-        	group = Arrays.asList(res.getStringArray(R.array.group_first_list_noaccount));
-        }
+        group = readList(res, mIsLogin ? R.array.group_first_list : R.array.group_first_list_noaccount);
         
         // Keys are group indices; put replaces any earlier value, so repeated rebuilds do not add
         // duplicates.
-        child.put(0, Arrays.asList(res.getStringArray(R.array.group_first_menu_1)));
-        child.put(1, Arrays.asList(res.getStringArray(R.array.group_first_menu_2)));
-        child.put(2, Arrays.asList(res.getStringArray(R.array.group_first_menu_3)));
-        child.put(3, Arrays.asList(res.getStringArray(R.array.group_first_menu_4)));
-        child.put(4, Arrays.asList(res.getStringArray(R.array.group_first_menu_5)));
-        child.put(5, Arrays.asList(res.getStringArray(R.array.group_first_menu_6)));
-        child.put(6, Arrays.asList(res.getStringArray(R.array.group_first_menu_7)));
-        child.put(7, Arrays.asList(res.getStringArray(R.array.group_first_menu_8)));
+        for (int i = 0; i < CHILD_MENUS.length; i++) {
+            child.put(i, readList(res, CHILD_MENUS[i]));
+        }
 
         // An entry becomes the highlighted one, and opens its screen when MainActivity hosts the menu
         // (the domain panel screens hold it behind their content too).
@@ -87,10 +93,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		mIsLogin = NetworkJob.getInstance().isLogin();
-	
-		context=getActivity();		
-		initView();		
+		context=getActivity();
+		applyLoginState(NetworkJob.getInstance().isLogin());
 		
 	}
 	
@@ -105,19 +109,26 @@
 		super.onResume();
 		
 	    // Rebuilds only when the login state has changed since the last build.
-	    if (mIsLogin != NetworkJob.getInstance().isLogin()) {
-	    	mIsLogin = NetworkJob.getInstance().isLogin();
-	        initView();
+	    boolean isLogin = NetworkJob.getInstance().isLogin();
+	    if (mIsLogin != isLogin) {
+	        applyLoginState(isLogin);
 	    }
 	}
 	
     public void Login() {
-        mIsLogin = true;
-        initView();
+        applyLoginState(true);
     }
 
     public void Logout() {
-        mIsLogin = false;
+        applyLoginState(false);
+    }
+
+    /**
+     * Records the login state and rebuilds the list for it. Callers decide whether a rebuild is
+     * needed; this always performs one.
+     */
+    private void applyLoginState(boolean isLogin) {
+        mIsLogin = isLogin;
         initView();
     }
 
@@ -128,5 +139,13 @@
         mSelectedGroup = group;
         mSelectedChild = child;
     }
+
+    /**
+     * Reads a string-array resource as a fixed-size list, the form both the group labels and the
+     * child entries are kept in.
+     */
+    private static List readList(Resources res, int id) {
+        return Arrays.asList(res.getStringArray(id));
+    }
 	
 }
